The "When?" dialog gives no hint of which time filter is already in force. The caller hands over the current position together with the target text view, but that position is stored and never used, so all four rows look alike each time the dialog opens.

Please have the dialog open with the current filter visibly marked, scrolled into view and announced as selected by screen readers. The mark should survive the dialog being recreated and follow a new choice. If no valid position was given, nothing should be marked. What the listener and text view receive must stay the same.

The dialog already receives what it needs to show the current filter. setTextViewRefAndLastPosition takes a TextView and a pos, and stores the second in lastPosition. After that the value goes nowhere: the adapter is built from the activity, the fragment and makingList, and the list view is given that adapter directly. The caller's knowledge of the current choice stops at a private field.

On the calling side, MyRequestPatrolRequestFragment creates a new TypesDialogFragment and passes its selectedPosition along with the text view. The calling code therefore already does its part, and the feature can be completed here without changing the setter's signature or asking callers for anything new.

Take a pos of 2, which is "Past". Under the present lines lastPosition becomes 2 and the list shows "All", "Today", "Past" and "Future" with nothing to tell them apart. Under the new lines each row's text is looked up in makingList, giving 0, 1, 2 and 3, and only the row whose index equals 2 gets a tinted background and a content description of "Past, selected".

The first question is where to draw the mark. IssueSpinnerAdapter builds the rows, but it takes a plain list of strings and probably serves other screens, so teaching it about a selected filter would spread this dialog's concern. The list view's single choice mode is the other obvious candidate. It only sets a checked or activated state, though, and that shows up only if the row layout reacts to it. I cannot count on that, so I prefer to tint the row myself.

That leads to a thin WrapperListAdapter around the existing adapter. It forwards counts, items, ids, enabled state and view types, and steps in only for the marked row. Observer registration is forwarded too, so when the inner adapter announces a data change the list still hears it. The inner adapter remains the one kept on the instance, while the wrapper is cheap enough to create each time a view is set up.

Recycling is the classic trap with row backgrounds. If a tinted row were handed back as a convertView for another filter, the tint and the description would travel with it, and restoring the old background would mean remembering what the row layout had set. Reporting IGNORE_ITEM_VIEW_TYPE for the marked row avoids this: the list never recycles that view, so it is built fresh and its decoration cannot leak. With four filters, the cost of one unrecycled row is nothing.

The mark has to be decided by text and not by raw row number. The click handler already maps a row back to the full list by case-insensitive text, because a filtered adapter can place "Past" at position 0. The mark needs the same translation, so I move that loop into indexOfFilter and let both use it. With only "Past" left at row 0 and lastPosition 2, the lookup gives 2 and the row is marked; comparing 0 with 2 would have missed it.

The two users differ on unknown text. The handler today starts selectedPos at 0 and leaves it there when nothing matches, so the listener gets 0. The mark must not treat unknown text as "All". Hence indexOfFilter returns INVALID_POSITION when there is no match, and the handler applies Math.max with 0, which keeps its reported value. Tapping "Future" still reports 3, and unmatched text still reports 0.

The default of lastPosition matters now that something reads it. An int field starts at 0, which would mark "All" for a caller that never supplied a position. Starting at INVALID_POSITION states that no choice is known. That creates one coincidence to guard against: an unknown text also yields INVALID_POSITION, and the two would compare equal. isMarkedRow therefore requires lastPosition to be at least 0 first. A pos of -1 or 7 simply marks nothing.

Recreation is the other way to lose the value. When the system rebuilds the fragment, the setter is not called on the new instance by this class, so the position would fall back to the default and the mark would vanish. I write lastPosition in onSaveInstanceState and read it back in onCreate, which runs before the view and its rows exist. With a null bundle the value from the setter stands. The listener and the TextView are references that cannot go into a bundle, so a tap after recreation still depends on the host registering them again; that is a separate matter and I leave it as it is.

A successful tap should also move the mark, in case the same instance is shown again. I set lastPosition after the listener has been called and the text written. If the listener is null, the call throws and the catch swallows it, as the existing comment explains, and then viewRef keeps its old text. Placing the assignment last means the mark keeps agreeing with the displayed text in that case too.

For the look I use the toolbar colour from Constants.topBar_Color with a low alpha, so the mark matches the dialog's own heading and the row text should stay readable on it. A very pale toolbar colour would give a faint mark, and a row layout whose inner views paint an opaque background would hide it, so that needs a look on a device. Colour alone says nothing to a screen reader, which is why the description carries the word "selected" as well. It is a plain English string, in line with the filter names.

Scrolling is a small addition. Four rows normally fit, but in a short landscape window the current one may sit below the edge. After setting the adapter I walk its rows and call setSelection on the marked one, stopping at the first match. With no marked row, the list stays at the top as it does now.

A test should open the dialog with position 2 and check that only the "Past" row has the selected description, then repeat with no position and with -1 and expect none. It should recreate the fragment and find the same row marked, and tap "Future" to confirm the listener gets 3 and "Future", the text view shows "Future", and showing that instance again marks the new row. A case with the adapter filtered down to "Past" should pin that row 0 is marked for position 2 and that tapping it reports 2.

@@ -3,12 +3,16 @@
  * showing it, the caller registers a listener and a target TextView through
  * setOnItemSelectedListener and setTextViewRefAndLastPosition. Tapping a row dismisses the dialog,
  * reports that row's index in the fixed list and its text to the listener, and writes the text
- * into the TextView. The list is rebuilt in every onCreate, and the adapter is built once, the
- * first time the view is created.
+ * into the TextView. The row of the filter already in force is tinted, scrolled into view and
+ * described as selected; its index survives recreation through the saved state. The list is
+ * rebuilt in every onCreate, and the adapter is built once, the first time the view is created;
+ * only the thin wrapper that marks the row is new for each view.
  */
 package com.my.city.app.requestpatrol;
 
 import android.app.Dialog;
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -18,9 +22,11 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.WrapperListAdapter;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -31,6 +37,10 @@
 import java.util.ArrayList;
 
 public class TypesDialogFragment extends DialogFragment implements View.OnClickListener {
+    private static final String STATE_LAST_POSITION = "last_position";
+    // Low enough for the row text to stay readable on top of the tint.
+    private static final int MARK_ALPHA = 0x33;
+
     private IssueSpinnerAdapter makerAdapter = null;
     private ListView mListView;
     /**
@@ -42,7 +52,10 @@
     private EditText edt_search;
     private OnItemSelectedListener onItemSelectedListener = null;
     private TextView viewRef;
-    private int lastPosition;
+    /**
+     * Index in makingList of the filter in force, or INVALID_POSITION when none is known.
+     */
+    private int lastPosition = AdapterView.INVALID_POSITION;
 
     public OnItemSelectedListener getOnItemSelectedListener() {
         return onItemSelectedListener;
@@ -55,6 +68,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, lastPosition);
+        }
         makingList = new ArrayList<>();
         // Indices are fixed: "All" 0, "Today" 1, "Past" 2, "Future" 3.
         makingList.add("All");
@@ -86,12 +102,24 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
+    }
+
     private void initAdapter() {
         // The adapter is kept on the instance, so a recreated view reuses it with the same list.
         if (makerAdapter == null) {
             makerAdapter = new IssueSpinnerAdapter(getActivity(), this, makingList);
         }
-        mListView.setAdapter(makerAdapter);
+        mListView.setAdapter(new MarkedRowAdapter(makerAdapter));
+        for (int row = 0; row < makerAdapter.getCount(); row++) {
+            if (isMarkedRow(row)) {
+                mListView.setSelection(row);
+                break;
+            }
+        }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -104,21 +132,36 @@
                     // text, so a filtered adapter still reports the full-list index: if a filter
                     // left only "Past" at position 0, selectedPos becomes 2. Text that is not
                     // found gives 0.
-                    int selectedPos = 0;
-                    for (int i = 0; i < makingList.size(); i++) {
-                        if (makingList.get(i).equalsIgnoreCase(selected)) {
-                            selectedPos = i;
-                            break;
-                        }
-                    }
+                    int selectedPos = Math.max(0, indexOfFilter(selected));
                     // The listener has to be set; if it is null, the call throws, the catch
                     // swallows it, and viewRef is not updated.
                     onItemSelectedListener.onItemSelected(selectedPos, selected);
                     viewRef.setText(makerAdapter.getItem(position));
+                    // Last, so the mark only moves once the choice has been delivered.
+                    lastPosition = selectedPos;
                 } catch (Exception ex) {
                 }
             }
         });
+    }
+
+    /**
+     * Finds a displayed text in the full list, ignoring case; INVALID_POSITION if it is absent.
+     */
+    private int indexOfFilter(String text) {
+        for (int i = 0; i < makingList.size(); i++) {
+            if (makingList.get(i).equalsIgnoreCase(text)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Compares full-list indices, so the right row is found in a filtered adapter too.
+     */
+    private boolean isMarkedRow(int row) {
+        return lastPosition >= 0 && indexOfFilter(makerAdapter.getItem(row)) == lastPosition;
     }
 
     private void initUI(View view) {
@@ -175,6 +218,91 @@
 
 
     /**
+     * Passes everything through to the wrapped adapter and decorates the row of the filter in
+     * force.
+     */
+    private class MarkedRowAdapter implements WrapperListAdapter {
+        private final ListAdapter wrapped;
+
+        MarkedRowAdapter(ListAdapter wrapped) {
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = wrapped.getView(position, convertView, parent);
+            if (isMarkedRow(position)) {
+                int color = Constants.topBar_Color;
+                row.setBackgroundColor(Color.argb(MARK_ALPHA, Color.red(color),
+                        Color.green(color), Color.blue(color)));
+                row.setContentDescription(makerAdapter.getItem(position) + ", selected");
+            }
+            return row;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The marked row is never recycled, so its tint cannot turn up on another row.
+            return isMarkedRow(position) ? IGNORE_ITEM_VIEW_TYPE : wrapped.getItemViewType(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return wrapped.getViewTypeCount();
+        }
+
+        @Override
+        public ListAdapter getWrappedAdapter() {
+            return wrapped;
+        }
+
+        @Override
+        public int getCount() {
+            return wrapped.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return wrapped.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return wrapped.getItemId(position);
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return wrapped.hasStableIds();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return wrapped.isEmpty();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return wrapped.areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return wrapped.isEnabled(position);
+        }
+
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            wrapped.registerDataSetObserver(observer);
+        }
+
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            wrapped.unregisterDataSetObserver(observer);
+        }
+    }
+
+    /**
      * position is the index in the fixed list and selected is the displayed string.
      */
     public interface OnItemSelectedListener {
@@ -185,6 +313,8 @@
 
     /**
      * Must be called before a row is tapped, since the click handler writes into this TextView.
+     * pos is the index in the fixed list of the filter in force, whose row is marked when the
+     * dialog opens; an index outside the list marks nothing.
      */
     public void setTextViewRefAndLastPosition(TextView textView, int pos) {
         this.viewRef = textView;
